The PPT view tests cover the happy path of drawing, swapping and logging in, but several behaviours a viewer depends on go unchecked. Nothing shows that a stroke is scaled from its own client space, that strokes for a page other than the shown one are ignored, that a page switch clears old strokes, or that a failed page still lets the next page draw. A destroyed view is never fed more slides. A repeated share-open message is never sent. A channel switch never checks that the old user leaves. The suite should pin all of these down.

The test class drives the PPT view with JSON slide events and reads the results in four ways. It samples pixels from a bitmap-backed TextureView. It compares the parent containers the PPT view and the video swap between. It checks per-channel presence on PolyvApi. It collects load-error codes in errors. The existing cases show that a page draws, that a stroke lands over a page, that a share-open swaps the views and a share-close swaps them back, that login waits for the surface, and that two error codes are reported. They also show that a newer document wins over an older fetch. These are mostly one-directional checks. Each shows that something happens, and few show that something else does not.

The stroke check in drawsTheSlidePagesAndStrokes uses a 100x100 client space. The test comment says the stroke is "scaled to the view", but with only one client size a view that treated client coordinates as percentages would pass just as well. I want a second stroke given in a 400x400 client space, running from (0,200) to (400,200). That line must cross the centre sample too, while the top-left keeps the page's red. Taken together, the two cases pin the scaling to clientWidth and clientHeight and not to a fixed unit.

The stroke message is an inline string literal spread over two lines. I need several more strokes with different pages, client sizes and points, so I am adding a sliceDraw builder that matches sliceStart and switchPage. It takes the document, the page, the client size, the colour and a flat list of x and y values. It keeps size 4 as the literal has it. The call sliceDraw(501, 2, 100, 100, "#FFFFFF", 0, 50, 100, 50) builds exactly the string the literal spells out today. It reads {"EVENT":"onSliceDraw","data":{"autoId":501,"pageId":2,"clientWidth":100,"clientHeight":100,"color":"#FFFFFF","size":4,"points":[{"x":0,"y":50},{"x":100,"y":50}]}}. So the existing test sends the same message after I switch it to the builder. The loop walks pairs with i + 1 < xy.length, so an odd trailing value is dropped rather than read past the end.

Two more stroke cases are about which page a stroke belongs to. In the first, page 0 of 501 is shown and a stroke arrives for page 1. I record the centre pixel before the stroke and expect it to be unchanged after a second. In the second, page 2 is shown with a white stroke across the centre, and then a switch to page 1 arrives. The centre must turn green, not stay white, and the top-left must be green as well. That would catch a drawing layer that is shared across pages instead of being reset on a page change.

The "nothing changes" checks need a wait that runs its full time. The newer-document test already does this with AppRun.await on a constant false, and its comment has to explain the idiom. I am adding a small pause helper that takes an int of milliseconds and wraps that same call. That keeps the new cases readable, and an int widens safely whatever number type await accepts. The newer-document test switches to pause(1000) with the same duration and the same following assertion, and its comment drops the explanation that pause now carries.

reportsAPageThatFailsToLoad shows that page 1 of 502 reports 2004 and leaves the bitmap transparent. It does not show recovery, even though the range test proves that a 2003 does not block later pages. I am adding the matching case for a fetch failure. After 2004 arrives, a switch to page 0 of 502 must draw blue. That 502 page 0 is blue already follows from aNewerDocumentIsDrawnThoughTheOlderFetchIsRunning. A view that latched into an error state for the document would fail it.

tearDown destroys the last joined view, but no test checks what destroy means. If a destroyed view keeps listening to the chat manager, a later slice can still start a load and paint into a bitmap whose host has gone. That is exactly what the tearDown comment wants to avoid. The new case draws red, destroys the view and sets shown to null so that tearDown does not destroy it a second time. Then it sends a switch to the blue page, pauses, and expects the top-left not to be blue and errors to stay empty. I deliberately do not assert that it stays red. Destroy may well clear the bitmap to transparent, and that would also be a correct outcome. The only claim is that the newer page was not drawn. The field comment on shown and the class header both describe when tearDown destroys, so both have to say that a test may clear shown itself.

The swap test waits for small to become visible after showView, but then asserts only the video's visibility. If the wait timed out, the container it waited on would never be reported, and the test could pass with small still invisible. Adding an assertEquals on small.getVisibility next to the existing one makes the await result count without loosening anything.

A share-open that arrives while sharing is already open is a realistic case, for example a control message repeating the state. A toggling implementation would swap the views back. The new case opens with the onSliceID form the swap test uses. It then sends the onSliceControl ScreenShare form with isShareOpen 1, pauses, and expects the view still movable. It also expects the parents still exchanged and the video still the main play stage. It uses both message forms because the existing test already shows that both carry isShareOpen.

logsInOnceTheSurfaceExistsAndSwitchesChannel checks that viewer-next2 appears on 100002 and that the chat stays connected. It never checks that viewer-next leaves 100001. A switch that logs into the new channel without leaving the old one would leave a ghost viewer in the first room, and the test would not notice. I am adding an await that viewer-next is no longer in PolyvApi.online("100001"), with the same 5000 bound as the arrival check, and I am updating the comment above it.

I considered folding the recovery and scaling checks into the existing tests. Separate cases keep each failure pointed at one behaviour. Each also gets its own user id, which keeps presence on the stub server from leaking between them. The new ids are viewer-scale, viewer-other, viewer-clear, viewer-reshare, viewer-retry and viewer-destroy, which follow the existing naming.

Timeouts follow the file's pattern. A first page load gets 30000 in the drawing tests and 20000 in the failure tests, as the existing tests use. Strokes get 5000. Every new await whose result matters is wrapped in assertTrue. The only new awaits whose result is ignored are in pause, where the constant false means it always waits the whole time.

None of the existing assertions are removed or weakened. The existing draw test sends an identical message through the builder. The newer-document test waits the same second before the same check. Every other existing test is unchanged or only gains assertions.

@@ -4,7 +4,8 @@
  * through chat.receiveMessage. Results are read in four ways: pixel colours sampled from a
  * bitmap-backed TextureView, the parent containers the PPT view and the video swap between, user
  * presence per channel on PolyvApi, and load-error codes collected in errors. Waits use
- * AppRun.await with bounded timeouts, and tearDown destroys the last joined view.
+ * AppRun.await with bounded timeouts, and checks that nothing changes later run after a fixed
+ * pause. tearDown destroys the last joined view unless the test has destroyed it itself.
  */
 package com.easefun.polyvsdk.live.chat;
 
@@ -58,6 +59,7 @@
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
     /**
      * Stays null until join runs, so tearDown skips destroy for a test that never joined a view.
+     * A test that destroys the view itself sets it back to null.
      */
     private IPolyvLivePPTView shown;
 
@@ -131,6 +133,28 @@
         return "{\"EVENT\":\"onSliceControl\",\"data\":{\"autoId\":" + autoId + ",\"pageId\":" + pageId + ",\"type\":\"switchpage\"}}";
     }
 
+    /**
+     * For example, sliceDraw(501, 2, 100, 100, "#FFFFFF", 0, 50, 100, 50) yields an onSliceDraw
+     * message with size 4 whose points run from (0,50) to (100,50) in a 100x100 client space. The
+     * xy values are read in pairs, and an odd trailing value is dropped.
+     */
+    private static String sliceDraw(long autoId, int pageId, int clientWidth, int clientHeight, String color, int... xy) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            if (points.length() > 0) {
+                points.append(',');
+            }
+            points.append("{\"x\":").append(xy[i]).append(",\"y\":").append(xy[i + 1]).append('}');
+        }
+        return "{\"EVENT\":\"onSliceDraw\",\"data\":{\"autoId\":" + autoId + ",\"pageId\":" + pageId + ",\"clientWidth\":" + clientWidth
+                + ",\"clientHeight\":" + clientHeight + ",\"color\":\"" + color + "\",\"size\":4,\"points\":[" + points + "]}}";
+    }
+
+    /** Waits the full time, by awaiting a constant false, before a check that nothing has changed. */
+    private static void pause(int millis) {
+        AppRun.await(() -> false, millis);
+    }
+
     @Test
     public void drawsTheSlidePagesAndStrokes() throws Exception {
         PolyvExample.BitmapTextureView ppt = textureView("viewer-draw");
@@ -143,10 +167,51 @@
         // The stroke is given in a 100x100 client space and runs from (0,50) to (100,50). Scaled
         // to the view, it crosses the centre sample (0.5,0.5), while the top-left sample must keep
         // the page's blue, so the stroke is drawn over the page rather than replacing it.
-        chat.receiveMessage("{\"EVENT\":\"onSliceDraw\",\"data\":{\"autoId\":501,\"pageId\":2,\"clientWidth\":100,\"clientHeight\":100,"
-                + "\"color\":\"#FFFFFF\",\"size\":4,\"points\":[{\"x\":0,\"y\":50},{\"x\":100,\"y\":50}]}}");
+        chat.receiveMessage(sliceDraw(501, 2, 100, 100, "#FFFFFF", 0, 50, 100, 50));
         assertTrue(AppRun.await(() -> ppt.pixel(0.5f, 0.5f) == WHITE, 5000));
         assertEquals(BLUE, ppt.pixel(0.1f, 0.1f));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStrokeIsScaledFromItsOwnClientSpace() throws Exception {
+        PolyvExample.BitmapTextureView ppt = textureView("viewer-scale");
+        chat.receiveMessage(sliceStart(501, 0));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == RED, 30000));
+        // The same horizontal line as in drawsTheSlidePagesAndStrokes, given in a 400x400 client
+        // space, must still cross the centre sample, so the scale follows clientWidth and
+        // clientHeight rather than a fixed unit.
+        chat.receiveMessage(sliceDraw(501, 0, 400, 400, "#FFFFFF", 0, 200, 400, 200));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.5f, 0.5f) == WHITE, 5000));
+        assertEquals(RED, ppt.pixel(0.1f, 0.1f));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aStrokeForAnotherPageIsNotDrawn() throws Exception {
+        PolyvExample.BitmapTextureView ppt = textureView("viewer-other");
+        chat.receiveMessage(sliceStart(501, 0));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == RED, 30000));
+        int centre = ppt.pixel(0.5f, 0.5f);
+        // Page 0 is shown, so a stroke for page 1 must leave the centre sample as it was.
+        chat.receiveMessage(sliceDraw(501, 1, 100, 100, "#FFFFFF", 0, 50, 100, 50));
+        pause(1000);
+        assertEquals(centre, ppt.pixel(0.5f, 0.5f));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void switchingPageClearsTheStrokes() throws Exception {
+        PolyvExample.BitmapTextureView ppt = textureView("viewer-clear");
+        chat.receiveMessage(sliceStart(501, 2));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == BLUE, 30000));
+        chat.receiveMessage(sliceDraw(501, 2, 100, 100, "#FFFFFF", 0, 50, 100, 50));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.5f, 0.5f) == WHITE, 5000));
+        // Page 1 is expected to be green at the centre too, so a white centre after the switch
+        // would be the stroke of page 2 carried over.
+        chat.receiveMessage(switchPage(501, 1));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.5f, 0.5f) == GREEN, 30000));
+        assertEquals(GREEN, ppt.pixel(0.1f, 0.1f));
         assertTrue(errors.isEmpty());
     }
 
@@ -172,6 +237,7 @@
         assertEquals(View.INVISIBLE, small.getVisibility());
         ppt.showView(IPolyvLivePPTView.VISIBILITY_VIEW_TYPE_ALL);
         AppRun.await(() -> small.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, small.getVisibility());
         assertEquals(View.VISIBLE, video.getVisibility());
 
         // A ScreenShare control with isShareOpen 0 reverses the swap and returns each view to its
@@ -184,16 +250,36 @@
     }
 
     @Test
+    public void aRepeatedShareOpenKeepsTheSwap() throws Exception {
+        PolyvLiveSurfaceView ppt = join(new PolyvLiveSurfaceView(activity), "viewer-reshare");
+        surfaceCreated(ppt);
+        View main = (View) ppt.getParent(), small = (View) video.getParent();
+        chat.receiveMessage("{\"EVENT\":\"onSliceID\",\"data\":{\"autoId\":501,\"pageId\":0,\"isShareOpen\":1}}");
+        assertTrue(AppRun.await(ppt::isPPTViewCanMove, 5000));
+        // A ScreenShare control that repeats isShareOpen 1 states what is already so; it must not
+        // toggle the views back.
+        chat.receiveMessage("{\"EVENT\":\"onSliceControl\",\"data\":{\"autoId\":501,\"pageId\":0,\"type\":\"ScreenShare\",\"isShareOpen\":1}}");
+        pause(1000);
+        assertTrue(ppt.isPPTViewCanMove());
+        assertSame(small, ppt.getParent());
+        assertSame(main, video.getParent());
+        assertTrue(video.isPlayStageMain());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void logsInOnceTheSurfaceExistsAndSwitchesChannel() {
         PolyvLiveSurfaceView ppt = join(new PolyvLiveSurfaceView(activity), "viewer-next");
         assertFalse(chat.isConnected());
         surfaceCreated(ppt);
         assertTrue(AppRun.await(() -> PolyvApi.online("100001").containsKey("viewer-next"), 5000));
 
-        // After switching, the new user must appear on channel 100002, the chat must stay
-        // connected, and the view must not be left in resumed status.
+        // After switching, the new user must appear on channel 100002, the old user must leave
+        // channel 100001, the chat must stay connected, and the view must not be left in resumed
+        // status.
         ppt.setNextLive("100002", "viewer-next2", "");
         assertTrue(AppRun.await(() -> PolyvApi.online("100002").containsKey("viewer-next2"), 5000));
+        assertTrue(AppRun.await(() -> !PolyvApi.online("100001").containsKey("viewer-next"), 5000));
         assertTrue(chat.isConnected());
         assertFalse(ppt.isResumeStatus());
     }
@@ -206,6 +292,17 @@
         // fully transparent, so nothing was drawn.
         assertTrue(AppRun.await(() -> errors.contains(2004), 20000));
         assertEquals(0, ppt.pixel(0.1f, 0.1f));
+    }
+
+    @Test
+    public void aFailedPageDoesNotBlockTheNextPage() throws Exception {
+        PolyvExample.BitmapTextureView ppt = textureView("viewer-retry");
+        chat.receiveMessage(sliceStart(502, 1));
+        assertTrue(AppRun.await(() -> errors.contains(2004), 20000));
+        // Page 0 of the same document still draws blue, so the failure belongs to the page and
+        // does not leave document 502 stuck.
+        chat.receiveMessage(switchPage(502, 0));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == BLUE, 20000));
     }
 
     @Test
@@ -223,12 +320,28 @@
     public void aNewerDocumentIsDrawnThoughTheOlderFetchIsRunning() throws Exception {
         PolyvExample.BitmapTextureView ppt = textureView("viewer-newer");
         // The second slice start arrives before the first document has loaded. Blue must win, and
-        // the plain one-second wait (await on a constant false) checks that the older fetch,
-        // finishing late, does not paint over it.
+        // the one-second pause checks that the older fetch, finishing late, does not paint over
+        // it.
         chat.receiveMessage(sliceStart(501, 0));
         chat.receiveMessage(sliceStart(502, 0));
         assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == BLUE, 10000));
-        AppRun.await(() -> false, 1000);
+        pause(1000);
         assertEquals(BLUE, ppt.pixel(0.1f, 0.1f));
     }
+
+    @Test
+    public void aDestroyedViewIgnoresLaterSlides() throws Exception {
+        PolyvExample.BitmapTextureView ppt = textureView("viewer-destroy");
+        chat.receiveMessage(sliceStart(501, 0));
+        assertTrue(AppRun.await(() -> ppt.pixel(0.1f, 0.1f) == RED, 30000));
+        // The view is destroyed as its host screen does on closing; clearing shown keeps tearDown
+        // from destroying it a second time.
+        ppt.destroy();
+        shown = null;
+        // The bitmap may keep the red page or be cleared, but the blue page must never be drawn.
+        chat.receiveMessage(switchPage(501, 2));
+        pause(1000);
+        assertTrue(ppt.pixel(0.1f, 0.1f) != BLUE);
+        assertTrue(errors.isEmpty());
+    }
 }
